The game can only report one total score. A score sheet, or any display built on this class, needs the running total at the end of each frame: frame 1's box, frame 2's box and so on, with each strike or spare box growing as its bonus rolls are made. Today a caller would have to redo the bowling arithmetic outside the class. Please make the class answer "what is the running score after frame N?" directly. Frames that have not had a roll yet, or that are outside the game's frames, should be reported as -1, the same way the other getters report values that do not apply.

Right now `getScore` walks the recorded `rolls` frame by frame. For every frame before the last it adds either `sum(i, 3)` for a strike or `sum(i, 2)` or `sum(i, 3)` for an open frame or a spare, and then moves `i` on by one or two. After the loop it adds the final frame's rolls once with `sum(i, count - i)`. Because `sum` skips rolls that have not been made, a bonus counts only as far as its rolls exist. The per-frame amounts are worked out inside that loop and then thrown away, and only the grand total comes back. That is why a caller cannot get a frame's running score.

The wanted result is the number a paper score sheet shows in a frame's box. That number is the score of frames 1 through that frame, bonuses included as far as they have been rolled. It is the same walk as `getScore`, only stopped early. So I pull the loop out of `getScore` into a private `scoreThrough(int last)`. The loop condition becomes `f <= last && f < frames && i < count`, and the final frame's `sum(i, count - i)` is added only when `last == frames`. `getScore` then simply returns `scoreThrough(frames)`. With `last` equal to `frames` the loop bound collapses to the old `f < frames` and the final term is the old one, so the total cannot change. That matters, because the existing checks compare totals such as 20 for a one-frame game and 120 for a ten-frame game.

I prefer this to the other way the code suggests, which is keeping an array of per-frame scores up to date inside `roll`. Bonuses arrive one or two rolls later, so `roll` would have to reach back and patch earlier frames. That means a second copy of the bonus rules, which could drift from `getScore`. Working from `rolls` each time keeps one rule for bonuses, and the cost is trivial for at most `2 * frames + 1` rolls.

The new public `getFrameScore(int f)` also has to tell when a frame has not been reached. For that I add a private `frameStart(int f)`, which walks the same steps of one roll for a strike and two otherwise, and returns the index of frame f's first roll. The walk stops once `i < count` fails, so for a frame that has not begun the result is `count` or more. That includes the case where the frame before it has only one roll made, so the step of two lands at `count + 1`. `getFrameScore` returns -1 when `f < 1`, when `f > frames`, or when `frameStart(f) >= count`, and otherwise returns `scoreThrough(f)`. Since every `g` in `frameStart` is below `f`, and so below `frames`, the walk never has to handle the final frame's rule of up to three rolls.

Here is an example in a ten-frame game with rolls 10, 3, 4. Today the only figure available is `getScore()`, which is 17 + 7 = 24. With the change, `getFrameScore(1)` is `sum(0, 3)`, which is 17. `getFrameScore(2)` adds `sum(1, 2)`, which is 7, giving 24. `getFrameScore(3)` finds `frameStart(3)` is 3, which equals `count`, so it gives -1. A second example is a game after a single roll of 7. `getFrameScore(1)` gives 7, the frame's partial pins, which matches what `getScore` already reports for an unfinished frame.

There are a few edge cases. In a one-frame game, `getFrameScore(1)` skips the loop and returns the whole final-frame sum, the same as `getScore`. After `reset`, `count` is 0, so every frame reports -1. Unlike `getFrameNumber` and `getPinsUp`, the new getter still answers once the game is over. A finished sheet is exactly when a caller wants every box, and -1 there would make the feature useless. A strike in frame 1 followed by nothing gives 10, and the box grows as the bonus rolls come in, which is how `getScore` already treats bonuses.

Nothing else in `roll` or `reset` has to change. The class comment should say that running per-frame scores can be read, and the new methods get javadoc that follows the existing tone.

A test should pin down a few things. It should check the strike example above, frame by frame. It should check a spare followed by an open frame, for example 6, 4, 3, 2, giving 13 and then 18. It should check that the last frame's box equals `getScore()` once the game is over, that frames 0 and `frames + 1` give -1, and that the totals the existing checks expect are unchanged.

@@ -4,7 +4,8 @@
  * A game of ten-pin bowling with a chosen number of frames. Frames and rolls are counted from 1;
  * a strike ends a frame after one roll, and the final frame gives a third roll after a strike or
  * a spare. The score counts every roll made so far, bonuses included as far as their rolls have
- * been made.
+ * been made, and the running score at the end of each frame can be read as a score sheet shows
+ * it.
  */
 public class TenPinBowling {
     /** The pins in a full rack. */
@@ -100,13 +101,33 @@
     }
 
     /**
+     * Returns the running score at the end of the given frame, as a score sheet shows it: the
+     * pins of frames 1 through that frame, with the bonus rolls made so far. Returns -1 for a
+     * frame outside 1 to the number of frames, or for one with no roll made yet.
+     */
+    public int getFrameScore(int f) {
+        if (f < 1 || f > frames || frameStart(f) >= count) {
+            return -1;
+        }
+        return scoreThrough(f);
+    }
+
+    /**
      * Returns the score so far: each frame's pins, plus the rolls already made of a strike's two
      * or a spare's one bonus rolls. The final frame's rolls count once, with no bonus on top.
      */
     public int getScore() {
+        return scoreThrough(frames);
+    }
+
+    /**
+     * Returns the score of frames 1 through last, each with the bonus rolls already made; the
+     * final frame's rolls count only when last is the final frame.
+     */
+    private int scoreThrough(int last) {
         int score = 0;
         int i = 0;
-        for (int f = 1; f < frames && i < count; f++) {
+        for (int f = 1; f <= last && f < frames && i < count; f++) {
             if (rolls[i] == PINS) {
                 score += sum(i, 3);
                 i++;
@@ -116,7 +137,19 @@
                 i += 2;
             }
         }
-        return score + sum(i, count - i);
+        return last == frames ? score + sum(i, count - i) : score;
+    }
+
+    /**
+     * Returns the index of the given frame's first roll, or count or more if that frame has not
+     * been reached.
+     */
+    private int frameStart(int f) {
+        int i = 0;
+        for (int g = 1; g < f && i < count; g++) {
+            i += rolls[i] == PINS ? 1 : 2;
+        }
+        return i;
     }
 
     /**
